The reading-history tests leave most of the list order unchecked. After a book is recorded as just opened, only the first position is asserted, so the books behind it could come back in any order. Nothing covers reopening a book that already has history, or a list with no history at all. Every list is built as 1..4 in ascending order, so keeping the given order cannot be told apart from sorting by id. The AR test also never checks the order before the click. I want these cases pinned with full orders, without the repeated list-building code.

The history ordering is checked in two places. The UI test `openingABooksArMovesItToTheTopOfTheList` waits for the list, clicks the AR button in row 1, cycles the lifecycle and expects "英単語ドリル,ことわざ図鑑,植物図鑑". The direct test `historyOrdersTheListNewestFirst` seeds `Book_history` with book 3 at 2026-01-01, book 1 at 2026-01-02 and book 9 at 2026-01-03. It asks `checkOrderAllBooks` to order books 1..4 and expects "1324". It then calls `updateListItemOrderDB(4)` and asserts only that `get(0).getId()` is 4.

That last assertion is the first gap. The method's contract, as the test's own javadoc states it, is newest history first, then books without history in their order. After book 4 is opened, the full answer follows from the seeded rows. Book 4 is the newest, then book 1 (01-02), then book 3 (01-01), then book 2, which has none. That gives "4132". Today "4231" or "4312" would also pass, because only the head is compared. I want the assertion to say "4132". The existing check already relies on the current time sorting after book 1's 2026-01-02 entry, so the full order rests on no new assumption. Book 9's entry is for a book not in the list, so it cannot affect the result whatever the clock says.

The second gap is that every list handed to `checkOrderAllBooks` is 1, 2, 3, 4 in ascending order. The comment on "1324" says books 2 and 4 follow "in input order". But with ascending input, an implementation that sorted the leftovers by id would give exactly the same string. So the input-order promise is not really tested. A list given as 4, 2, 3, 1 tells the two apart. With no history at all the answer should be "4231", where a sort by id would give "1234". With history for book 3 only it should be "3421".

The case of an empty history table deserves a test of its own for another reason. It is what every fresh install sees before any AR screen is opened. A method that builds its result from history rows could easily return an empty list or drop books when there are no rows. Asserting "4231" on an empty table pins that every book comes back, once, in its given order. I also want to show that a history row for a book outside the list changes nothing on its own. So I insert book 9 first and expect "4231" unchanged, then add book 3 and expect "3421". The existing test covers book 9 only when listed books also have history.

The third gap is reopening. The app's normal use is opening the same few books again and again. No test records a book that already has a `Book_history` row. I seed book 3 at 2026-01-01 and book 1 at 2026-01-02 and first confirm "1324". Then I call `updateListItemOrderDB(3)` and expect "3124". Whether that method updates book 3's row or adds a new one is its own business. Either way the book just opened should lead, and book 1 and the history-less books should keep their relative order. I call `updateListItemOrderDB` at most once per test and seed the other times with fixed dates. That way no two entries can share a timestamp, so no tie could make the expected order ambiguous.

On the UI side, the AR test asserts the order after the click but never before it. If the list were already "英単語ドリル,…" for some other reason, the test would prove nothing about the click. The first-launch test shows the catalogue with no history is "ことわざ図鑑,英単語ドリル,植物図鑑". The same assertion right after the list appears pins the baseline, so the later assertion really shows a move.

I considered extending the UI test to open a second book and expect it to lead. Two AR clicks in one test run are likely to land in the same second, probably giving the two entries equal `updated_at` values, and then the order between them is not defined. The direct `LocalDbManager` tests avoid this because I control all but one timestamp. So the extra ordering cases go there and the UI test only gains its baseline.

The existing test builds the same 1..4 `ListItem` list twice with a for loop. It joins ids with a `StringBuilder` once and uses `get(0)` the other time. With three tests needing lists in different orders and full order strings, I want two small private helpers. One builds a fresh `ArrayList<ListItem>` from the given ids in the given order. The other joins the ids of whatever `checkOrderAllBooks` returns into a string such as "1324". A third helper creates the local database empty, as `new LocalDbManager(...)` plus `createEmpDataBase()` do now, so each test starts the same way. They sit next to `settle`, the file's other private helper.

Building a fresh list for every call matters. The existing test clears and refills `books` before the second call instead of reusing the first list, which suggests `checkOrderAllBooks` may reorder its argument in place. The helper returns a new list each time, so no call sees a list already reordered by an earlier one.

The join helper takes `Iterable<? extends ListItem>`. The existing code only iterates the result and calls `get(0)` on it, so any list type the method returns will fit. I keep the `INSERT INTO Book_history` statements spelled out in each test, as the existing test has them. They document which book has which time better than a helper that hides the SQL.

The database handle follows the existing pattern. Open it with `openDataBase()`, run the inserts, close it, then call the manager's methods. The existing test calls `updateListItemOrderDB` after `db.close()`, so those methods probably open their own connection. In the no-history test I call `checkOrderAllBooks` before ever opening the handle. That relies on the same thing, and it is worth knowing if it does not hold.

Nothing is loosened. "1324" stays exactly as asserted. The `get(0) == 4` check becomes the stricter "4132", which still fails whenever the old one would. The UI test only gains an assertion. The `Context` import stays in use in the offline test, and `ArrayList` stays in use in the new helper.

The file's header comment says "The final test calls LocalDbManager directly". That stops being true once three tests do so, so it should speak of the last tests and mention reopened books and books without history. The class javadoc already names the list's order among its topics and needs no change.

@@ -3,8 +3,8 @@
  * local HTTP, completes DownloadManager requests and pumps the main looper. Most tests start the
  * app, answer the catalogue dialog, then compare the list's titles as comma-joined text.
  * Background loading finishes asynchronously, so list checks wait with waitUntil instead of
- * asserting at once. The final test calls LocalDbManager directly to check how reading history
- * orders books.
+ * asserting at once. The last tests call LocalDbManager directly to check how reading history
+ * orders books, including books opened again and books that have no history.
  */
 package jp.co.elbelia.sanseidoapp;
 
@@ -94,6 +94,9 @@
         MainActivity main = controller.get();
         waitUntil(() -> !titles(main).isEmpty());
 
+        // Before any book is opened there is no history, so the list keeps the catalogue's order.
+        assertEquals("ことわざ図鑑,英単語ドリル,植物図鑑", titles(main));
+
         ListView list = main.findViewById(R.id.list);
         // Clicks the AR button in the second row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ARBtn).performClick();
@@ -224,12 +227,37 @@
         }
     }
 
+    /** A local database created empty, as on a first launch, before any history is written. */
+    private static LocalDbManager freshLocal() throws Exception {
+        LocalDbManager local = new LocalDbManager(RuntimeEnvironment.getApplication());
+        local.createEmpDataBase();
+        return local;
+    }
+
+    /** A new list holding one book for each id, in the order given. */
+    private static ArrayList<ListItem> books(int... ids) {
+        ArrayList<ListItem> books = new ArrayList<>();
+        for (int id : ids) {
+            ListItem book = new ListItem();
+            book.setId(id);
+            books.add(book);
+        }
+        return books;
+    }
+
+    /** The ids of the given books joined in their order, such as "1324". */
+    private static String order(Iterable<? extends ListItem> books) {
+        StringBuilder order = new StringBuilder();
+        for (ListItem book : books) {
+            order.append(book.getId());
+        }
+        return order.toString();
+    }
+
     /** checkOrderAllBooks: newest history first, books without history after in their order. */
     @Test
     public void historyOrdersTheListNewestFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LocalDbManager local = new LocalDbManager(context);
-        local.createEmpDataBase();
+        LocalDbManager local = freshLocal();
         SQLiteDatabase db = local.openDataBase();
         // Book 3 has the oldest history, book 1 the next, and book 9, which is not in the list,
         // the newest.
@@ -238,28 +266,49 @@
         db.execSQL("INSERT INTO Book_history (id, book_id, updated_at) VALUES (3, 9, '2026-01-03 10:00:00')");
         db.close();
 
-        ArrayList<ListItem> books = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
-            ListItem book = new ListItem();
-            book.setId(id);
-            books.add(book);
-        }
-        StringBuilder order = new StringBuilder();
-        for (ListItem book : local.checkOrderAllBooks(books)) {
-            order.append(book.getId());
-        }
         // "1324": book 1 has the newest history among listed books, then book 3, then books 2 and
         // 4, which have none, in input order; book 9 is ignored.
-        assertEquals("1324", order.toString());
-
-        // Recording book 4 as just opened makes it first in a fresh list.
+        assertEquals("1324", order(local.checkOrderAllBooks(books(1, 2, 3, 4))));
+
+        // Recording book 4 as just opened makes it first in a fresh list, and the books behind it
+        // keep the order above.
         local.updateListItemOrderDB(4);
-        books.clear();
-        for (int id = 1; id <= 4; id++) {
-            ListItem book = new ListItem();
-            book.setId(id);
-            books.add(book);
-        }
-        assertEquals(4, local.checkOrderAllBooks(books).get(0).getId());
+        assertEquals("4132", order(local.checkOrderAllBooks(books(1, 2, 3, 4))));
+    }
+
+    /** Opening a book that already has history lifts it above books opened after its old entry. */
+    @Test
+    public void reopeningABookMovesItAheadOfNewerHistory() throws Exception {
+        LocalDbManager local = freshLocal();
+        SQLiteDatabase db = local.openDataBase();
+        // Book 3 was opened first and book 1 after it, so book 1 leads.
+        db.execSQL("INSERT INTO Book_history (id, book_id, updated_at) VALUES (1, 3, '2026-01-01 10:00:00')");
+        db.execSQL("INSERT INTO Book_history (id, book_id, updated_at) VALUES (2, 1, '2026-01-02 10:00:00')");
+        db.close();
+        assertEquals("1324", order(local.checkOrderAllBooks(books(1, 2, 3, 4))));
+
+        // Opening book 3 again makes it the most recent, ahead of book 1; books 2 and 4 stay last.
+        local.updateListItemOrderDB(3);
+        assertEquals("3124", order(local.checkOrderAllBooks(books(1, 2, 3, 4))));
+    }
+
+    /** Books without history come back in the order they are given, not sorted by id. */
+    @Test
+    public void booksWithoutHistoryKeepTheOrderTheyAreGiven() throws Exception {
+        LocalDbManager local = freshLocal();
+        // With an empty history every book is returned, exactly as given.
+        assertEquals("4231", order(local.checkOrderAllBooks(books(4, 2, 3, 1))));
+
+        // History for book 9 alone, which is not in the list, changes nothing.
+        SQLiteDatabase db = local.openDataBase();
+        db.execSQL("INSERT INTO Book_history (id, book_id, updated_at) VALUES (1, 9, '2026-01-03 10:00:00')");
+        db.close();
+        assertEquals("4231", order(local.checkOrderAllBooks(books(4, 2, 3, 1))));
+
+        // History for book 3 lifts it to the top; the others keep their given order.
+        db = local.openDataBase();
+        db.execSQL("INSERT INTO Book_history (id, book_id, updated_at) VALUES (2, 3, '2026-01-01 10:00:00')");
+        db.close();
+        assertEquals("3421", order(local.checkOrderAllBooks(books(4, 2, 3, 1))));
     }
 }
